Numbers missing from the course video reply are passed off as real zeros. If the reply carries rows but no total, the model says there are 0 videos while holding several. A row without a persistent code looks exactly like one whose code really is 0. Readers can't trust either value.

A reply without a total should report as many videos as it has rows, and callers should be able to ask whether the total, and each row's persistent code, was actually supplied. Supplied values, including 0, must come back unchanged, and a missing persistent code still reads as 0.

The model keeps `total` and `persistentCode` as primitive ints. A Java int field that nobody assigns holds 0, so when the JSON lacks the key, the getter returns a number that nobody sent. The comment on `persistentCode` admits as much: a 0 cannot be told apart from a missing value. The same is true of `total`, and there the class comment only says that nothing keeps the count equal to the rows.

For the total, the wrong answer contradicts the object's own content. Take a reply whose only key is `rows`, with three entries. Today `getTotal()` returns 0 while `getRows()` returns a list of three. Any reader that treats a total of 0 as an empty course is misled. With the new getter the same reply gives 3, because no total was assigned and the list is there to be counted.

For the persistent code there is nothing to derive the value from, so the fix has to be different. A row with only an `id` of 7 gives 0 from `getPersistentCode()` today, and so does a row that says `persistent_code` is 0. After the change both still give 0, but `hasPersistentCode()` answers false for the first and true for the second. I don't want to guess what the code means; I only want the model to stop hiding whether it arrived.

The cause in both cases is that the setter is the one place that knows a value was supplied, and it throws that knowledge away. Each setter assigns the int and nothing more. So I record the fact there, in a boolean next to the value, and let the getters and the new query methods read it. As far as I know fastjson does not call a setter for a key that is absent, which makes the setter the right place to observe presence.

The obvious alternative is to turn the fields into `Integer` and test for null. That would keep the state in one variable, but `persistentCode` carries the `@JSONField` annotation that ties it to its key, and I would rather leave that field's type matching its getter and setter. Changing the getter to return `Integer` is worse: existing code that assigns the result to an int would still compile and then fail on unboxing whenever the key is missing.

Another option is a sentinel such as -1 for a missing code. I reject it because every current reader of `getPersistentCode()` would suddenly see a different number, and because I have no grounds for saying that -1 can never be a genuine code. A separate question with a boolean answer has neither problem.

For the total I also considered filling it in when the rows are set. That makes the result depend on the order of calls: rows first and total second would work, while the reverse would need a check to avoid overwriting the supplied total. Working it out in `getTotal()` avoids this. Whatever order the keys come in, the getter looks at the final state, and if the list is replaced later the fallback follows it.

The fallback must not override the server. If the reply says `total` is 40 and brings 20 rows, that is probably one page of a longer list, since `getCourseVideoList` takes a `min_id` and a `size`; the answer has to stay 40. Likewise an explicit 0 alongside two rows stays 0. That looks odd, but it is what was sent, and correcting a supplied figure is a different decision from filling in an absent one.

Because the list may be just a page, the counted figure is only the number of rows in hand, not a promise about the whole course. That is why I add `hasTotal()` as well: a reader that decides about loading more can tell a reported total from a counted one. With neither a total nor rows, `getTotal()` still returns 0, and the check on `rows` keeps that case from throwing.

An explicit JSON null deserves a thought. The setters take a primitive int, so there is no null to pass to them; fastjson most likely skips the call, and the value then counts as missing. That is the reading I want, but it rests on the library version in use and should be confirmed with a test rather than assumed.

Writing the model back to JSON needs care too. The new methods start with `has`, so fastjson should not take them for properties, and the booleans are private with no accessors of their own, so no new keys should appear. The value under `total` will be the counted one if none was supplied. A missing code is still written as 0 if the bean is serialised, and reading that text back would then count as supplied. I accept that limit, since dropping the key would alter the output.

Existing callers should not notice much. Both the teacher courseware presenter and the video presenters take the list from `getRows()` and loop over it, and that method is untouched. All present signatures keep their types, so those lines compile and get the same list. Whoever reads `getTotal()` sees a difference only when no total was set and the list is not empty. The class comment and the comment on `persistentCode` become false with this change, so both need rewording.

Tests should parse small JSON texts. Three rows without a total should give 3 and `hasTotal()` false; a total of 40 with fewer rows should give 40 and true; an explicit 0 with rows should stay 0; an empty object should give 0. For a row, one without the code and one with the code 0 should both read 0 but differ in `hasPersistentCode()`, and a null for each number should be covered as well. A pair calling `setTotal` before and after `setRows` would pin down that order does not matter.

@@ -1,8 +1,10 @@
 /*
- * Holds a total count and a list of Bean rows. The total is stored apart from the list, so nothing
- * here keeps it equal to rows.size(). Each Bean maps snake-case JSON keys such as video_name onto
- * camel-case fields through fastjson @JSONField names, and its fields are reached through plain
- * getters and setters.
+ * Holds a total count and a list of Bean rows. A total that was supplied is returned as it is, even
+ * if it differs from rows.size(); only when none was supplied are the rows counted instead. Each
+ * Bean maps snake-case JSON keys such as video_name onto camel-case fields through fastjson
+ * @JSONField names, and its fields are reached through getters and setters. For the total and the
+ * persistent code the setters also record that a value arrived, so that a missing number can be
+ * told apart from a real 0.
  */
 package com.pelneren.base.service.net.model;
 
@@ -13,10 +15,29 @@
 public class CourseVideoModel {
 
     private int total;
+    /**
+     * True once setTotal has been called; stays false when the reply has no total.
+     */
+    private boolean totalSupplied;
     private List<Bean> rows;
 
+    /**
+     * Returns the supplied total, or the number of rows held when no total was supplied. The rows
+     * may be only one page of a longer list, so a counted total says nothing about further pages;
+     * use hasTotal to tell the two apart.
+     */
     public int getTotal() {
+        if (!totalSupplied && rows != null) {
+            return rows.size();
+        }
         return total;
+    }
+
+    /**
+     * Tells whether a total was supplied, as opposed to being counted from the rows.
+     */
+    public boolean hasTotal() {
+        return totalSupplied;
     }
 
     public List<Bean> getRows() {
@@ -25,6 +46,7 @@
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalSupplied = true;
     }
 
     public void setRows(List<Bean> rows) {
@@ -49,11 +71,15 @@
         @JSONField(name = "video_pic")
         private String videoPic;
         /**
-         * Read from the persistent_code key. It is an int that defaults to 0 when absent, so a 0
-         * cannot be told apart from a missing value.
+         * Read from the persistent_code key. It is an int that defaults to 0 when absent;
+         * persistentCodeSupplied tells such a 0 apart from one that was really sent.
          */
         @JSONField(name = "persistent_code")
         private int persistentCode;
+        /**
+         * True once setPersistentCode has been called; stays false when the row has no code.
+         */
+        private boolean persistentCodeSupplied;
         @JSONField(name = "video_url")
         private String videoUrl;
 
@@ -81,8 +107,19 @@
             return videoPic;
         }
 
+        /**
+         * Returns the supplied code, or 0 when the row has none. Ask hasPersistentCode before
+         * giving a 0 any meaning.
+         */
         public int getPersistentCode() {
             return persistentCode;
+        }
+
+        /**
+         * Tells whether a persistent code was supplied for this row, a code of 0 included.
+         */
+        public boolean hasPersistentCode() {
+            return persistentCodeSupplied;
         }
 
         public String getVideoUrl() {
@@ -115,6 +152,7 @@
 
         public void setPersistentCode(int persistentCode) {
             this.persistentCode = persistentCode;
+            this.persistentCodeSupplied = true;
         }
 
         public void setVideoUrl(String videoUrl) {
